Several of the alignment constants here are different names for one alignment with the same type, yet they are not the same object. Start and START are both a start placement, TopStart and DEFAULT are both top-start, and CenterVertically and centerVerticalAlignment are both the vertical centre, but comparing the two by reference gives false. Compose code that compares or remembers an alignment can then treat an unchanged layout as changed. Names that share both a type and an alignment should refer to one object. Every existing name, its declared type and the alignment it stands for must stay as they are.

The constants grow screen by screen: each screen has its own names for its alignments, and most of those names construct a fresh wrapper. For IconRef alone, dialogAlignment, buttonAlignment and CENTER each wrap Alignment.Center in a separate object, and screenAlignment, boxAlignment, defaultBoxAlignment and TOP_START do the same for Alignment.TopStart. The values are right, but the identity is not: seven objects stand for two alignments.

The clearest case is the pair of VerticalAlignment constants. centerVerticalAlignment and CenterVertically are two separate lambda expressions, and both return Companion.getCenterVertically(). A lambda has no value equality, so in practice the two are unequal under == and under equals, although they always give the same answer. For the wrapper classes, reference comparison certainly fails. Whether equals rescues them depends on IconRef, Alignment and the rest, which still has to be checked, and I would rather these constants did not rely on it.

This matters because of where the values go. They are handed to measure policies and composables, and Compose decides whether to skip or to recompute a remembered value by comparing the old input with the new one. If a screen goes from one name to another name for the same alignment, the comparison can report a change that does not exist. The result is probably wasted recomposition and a rebuilt measure policy rather than a wrong layout, so it is easy to miss.

The constants already point to the remedy, since some names are plain references: START is start, centerHorizontally is columnAlignment, and DEFAULT is ALIGN_START. The four tw names that all read z71.v are one object as well. The fault is that this is done only in places. DEFAULT and ALIGN_START agree, for instance, while TopStart and l, with the same type and the same alignment, are two further objects. I want to carry the existing habit through rather than bring in a new mechanism.

I considered giving the wrapper classes value equality instead. That would reach into several other classes, would do nothing for the lambdas, and would still leave reference comparisons failing. Collapsing the names into a smaller set is no good either, because other code uses them: the profile avatar components read CenterVertically and CenterHorizontally, the thermal chart reads CENTER_HORIZONTALLY, and the file details read ALIGN_START. So every name stays, with its declared type, and only the object it refers to may change.

Declaration order is the one real trap. A static initialiser cannot use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference. Today Center and TopStart are declared well after ALIGN_START, and CENTER comes after dialogAlignment. I therefore put the shared instances together at the top: CENTER and TOP_START as IconRef, Center and TopStart as Alignment, columnAlignment and start as HorizontalPlacement, then CenterHorizontally and CenterVertically. A comment gives the reason for the position, so that nobody later sorts them back under their screens.

With that in place, two examples show the difference. SdkLock.START == SdkLock.Start is false at present, because start and Start each construct a HorizontalPlacement around getStart(); afterwards Start refers to start and the comparison is true. SdkLock.CENTER_HORIZONTALLY == SdkLock.CenterHorizontally is also false at present, with two HorizontalBias objects that both hold 0.0f, and becomes true once the former refers to the latter. The bias is still 0.0f in both cases.

Sharing must stop at the type boundary. CENTER, Center and countIcon all wrap Alignment.Center, but as IconRef, Alignment and IconId, so they cannot be one object and callers need the types they have. verticalCenter needs care too: it is a VerticalAlignment, but it returns getCenter() and not getCenterVertically(), so despite its name it must not be folded into CenterVertically. Among the IconId constants only countIcon and labelIcon coincide, so labelIcon refers to countIcon and the other two keep their own instances.

The visible effect for callers is that some references which used to differ are now identical. Anything that used two of these names as distinct identity keys would notice, though that seems unlikely for alignments. The other assumption is that the wrappers are immutable; if one had a setter, sharing would let one screen disturb another. They probably only hold the value passed to the constructor, but I would confirm that first.

A test should pin identity within each group: the IconRef centre names against CENTER, the top-start ones against TOP_START, p against Center, l, ALIGN_START and DEFAULT against TopStart, and likewise for the two HorizontalPlacement groups, the bias pair, the vertical pair and the IconId pair. It should also assert that verticalCenter is not CenterVertically. Finally, the comment on the palette screens' alignments lists members that now stand among the shared ones, so its wording has to follow.

@@ -4,31 +4,41 @@
  * LOCK: the app-wide lock that camera SDK initialisation and use hold, so they never overlap.
  */
 public final class SdkLock {
+    /**
+     * The shared alignments: one instance per alignment and type. Every other name below with the
+     * same type and alignment refers to it, so that two names for one alignment are the same object.
+     * They stand first because a static initialiser can only read the fields declared above it.
+     */
+    public static final IconRef CENTER = new IconRef(androidx.compose.ui.Alignment.Companion.getCenter());
+    public static final IconRef TOP_START = new IconRef(androidx.compose.ui.Alignment.Companion.getTopStart());
+    public static final Alignment Center = new Alignment(androidx.compose.ui.Alignment.Companion.getCenter());
+    public static final Alignment TopStart = new Alignment(androidx.compose.ui.Alignment.Companion.getTopStart());
+    public static final HorizontalPlacement columnAlignment =
+            new HorizontalPlacement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+    public static final HorizontalPlacement start = new HorizontalPlacement(androidx.compose.ui.Alignment.Companion.getStart());
+    public static final HorizontalBias CenterHorizontally = new HorizontalBias(0.0f);
+    /** A row's vertical centre, as the avatar option row and the dialogs take it. */
+    public static final VerticalAlignment CenterVertically = () -> androidx.compose.ui.Alignment.Companion.getCenterVertically();
+
     /** Alignments of the settings, sign-in and about screens. */
-    public static final IconRef dialogAlignment = new IconRef(androidx.compose.ui.Alignment.Companion.getCenter());
-    public static final IconRef buttonAlignment = new IconRef(androidx.compose.ui.Alignment.Companion.getCenter());
-    public static final IconRef screenAlignment = new IconRef(androidx.compose.ui.Alignment.Companion.getTopStart());
+    public static final IconRef dialogAlignment = CENTER;
+    public static final IconRef buttonAlignment = CENTER;
+    public static final IconRef screenAlignment = TOP_START;
     /** The feedback form's box alignment (Alignment.TopStart, a Box's default). */
-    public static final IconRef boxAlignment = new IconRef(androidx.compose.ui.Alignment.Companion.getTopStart());
+    public static final IconRef boxAlignment = TOP_START;
     /** The dot panel's alignments: a dot's box centres its spot, the rows centre or bottom-align vertically, the column centres horizontally, the track box starts top-left. */
     public static final VerticalAlignment verticalCenter = () -> androidx.compose.ui.Alignment.Companion.getCenter();
     public static final RowAlignment horizontalCenter = new RowAlignment(androidx.compose.ui.Alignment.Companion.getCenterVertically());
     public static final RowAlignment end = new RowAlignment(androidx.compose.ui.Alignment.Companion.getBottom());
-    public static final HorizontalPlacement defaultSpec = new HorizontalPlacement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
-    public static final IconRef defaultBoxAlignment = new IconRef(androidx.compose.ui.Alignment.Companion.getTopStart());
-    public static final IconRef CENTER = new IconRef(androidx.compose.ui.Alignment.Companion.getCenter());
-    public static final IconRef TOP_START = new IconRef(androidx.compose.ui.Alignment.Companion.getTopStart());
+    public static final HorizontalPlacement defaultSpec = columnAlignment;
+    public static final IconRef defaultBoxAlignment = TOP_START;
     public static final IconRef CENTER_END = new IconRef(androidx.compose.ui.Alignment.Companion.getCenterEnd());
-    public static final HorizontalPlacement columnAlignment =
-            new HorizontalPlacement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
-    public static final HorizontalPlacement listAlignment =
-            new HorizontalPlacement(androidx.compose.ui.Alignment.Companion.getStart());
-    public static final HorizontalPlacement start = new HorizontalPlacement(androidx.compose.ui.Alignment.Companion.getStart());
+    public static final HorizontalPlacement listAlignment = start;
     public static final HorizontalPlacement START = start;
     /** Alignment.CenterHorizontally, under the sign-in form's name. */
     public static final HorizontalPlacement centerHorizontally = columnAlignment;
     /** Start: a column's horizontal alignment, and TopStart where a box takes it (the file details overlay). */
-    public static final Alignment ALIGN_START = new Alignment(androidx.compose.ui.Alignment.Companion.getTopStart());
+    public static final Alignment ALIGN_START = TopStart;
     public static final tw CENTER_VERTICALLY = z71.v;
     public static final tw rowAlignment = z71.v;
     public static final tw centerVertically = z71.v;
@@ -49,32 +59,29 @@
     };
 
     /** The centre alignment (Alignment.Center): what a painted element defaults to. */
-    public static final Alignment p = new Alignment(androidx.compose.ui.Alignment.Companion.getCenter());
+    public static final Alignment p = Center;
     /** Alignment.TopStart under the attachment view's name. */
-    public static final Alignment l = new Alignment(androidx.compose.ui.Alignment.Companion.getTopStart());
+    public static final Alignment l = TopStart;
 
-    /** The palette screens' alignments (Alignment.TopStart, Center, BottomCenter, CenterHorizontally, Start, Top). */
-    public static final Alignment TopStart = new Alignment(androidx.compose.ui.Alignment.Companion.getTopStart());
-    public static final Alignment Center = new Alignment(androidx.compose.ui.Alignment.Companion.getCenter());
+    /** The palette screens' alignments (Alignment.BottomCenter, Start, Top); their TopStart, Center and CenterHorizontally are among the shared ones above. */
     public static final Alignment BottomCenter = new Alignment(androidx.compose.ui.Alignment.Companion.getBottomCenter());
-    public static final HorizontalBias CenterHorizontally = new HorizontalBias(0.0f);
-    public static final HorizontalPlacement Start = new HorizontalPlacement(androidx.compose.ui.Alignment.Companion.getStart());
+    public static final HorizontalPlacement Start = start;
     public static final tw Top = z71.u;
 
     /** Alignment.CenterStart. */
     public static final IconRef CENTER_START = new IconRef(androidx.compose.ui.Alignment.Companion.getCenterStart());
     /** Alignment.CenterHorizontally, as a bias (0). */
-    public static final HorizontalBias CENTER_HORIZONTALLY = new HorizontalBias(0.0f);
+    public static final HorizontalBias CENTER_HORIZONTALLY = CenterHorizontally;
 
     /** The dialogs' alignments: centre (its horizontal part centres a column), start, bottom centre in a box, and a row's vertical centre. */
     public static final Alignment centerAlignment = Center;
     public static final Alignment startAlignment = TopStart;
     public static final BoxAlignment topAlignment = BottomCenter;
-    public static final VerticalAlignment centerVerticalAlignment = () -> androidx.compose.ui.Alignment.Companion.getCenterVertically();
+    public static final VerticalAlignment centerVerticalAlignment = CenterVertically;
 
     /** The feedback selection header's box alignment, its count label's and its clear button's. */
     public static final IconId countIcon = new IconId(androidx.compose.ui.Alignment.Companion.getCenter());
-    public static final IconId labelIcon = new IconId(androidx.compose.ui.Alignment.Companion.getCenter());
+    public static final IconId labelIcon = countIcon;
     public static final IconId clearIcon = new IconId(androidx.compose.ui.Alignment.Companion.getCenterEnd());
     /** A feedback row's box alignment, where its selection indicator sits (before the shifted card). */
     public static final IconId toggleIcon = new IconId(androidx.compose.ui.Alignment.Companion.getCenterStart());
@@ -83,9 +90,6 @@
     public static final Alignment ALIGN_CENTER = Center;
     public static final tw ALIGN_VERTICAL_CENTER = z71.v;
 
-    /** The avatar option row's vertical alignment. */
-    public static final VerticalAlignment CenterVertically = () -> androidx.compose.ui.Alignment.Companion.getCenterVertically();
-
     /** The box's default alignment (TopStart), as ContentLambda2's container reads it. */
     public static final Alignment DEFAULT = ALIGN_START;
 }
